Adding or changing a reminder in the settings list currently means working in two separate parts of the repository. One part holds the icon, title and action. The other holds the allow flag and stored time, and it repeats the same "off or unset means an empty time" rule for every reminder. A flag can easily be paired with the wrong time, or the rule can drift between reminders. Please rework this so that each reminder is fully described in one place and the rule exists only once. The list callers receive must keep the same entries, order, titles and times.

Each entry in getReminderItems is a ReminderData built from a drawable, a title obtained through resourceProvider.getString, a ReminderAction and a time. The first three are written out at the entry, but the time comes from a call such as getMindfulnessAlarm(). To learn which settings drive a row, I have to leave the entry and find that function further down. The description of one reminder is therefore split across two places.

The functions behind those calls are three copies of the same logic. Each one returns "" when its allow flag in UserSettings is false, and otherwise returns the stored time or "" when that time is null. Only the flag and the getter differ. The comments explaining the empty time and the order of the checks sit on the first copy only, so the other two follow the rule without stating it. A fourth reminder would need another copy. A slip such as checking the mindfulness flag and then reading the affirmation time would compile without complaint, because all the flags are used as Booleans and all the times end up as Strings.

I want the entry itself to name everything that is specific to the reminder, and one private function to own the rule. That function, createReminder, takes the icon resource, the title resource, the action, the allow flag and a lambda that reads the stored time, and it returns the finished ReminderData. Each list.add call then shows the flag directly above the getter it belongs with, which makes a mismatch much easier to spot in review.

The stored time is a lambda rather than a plain String? argument for a reason. Today a disabled reminder returns before its time getter is called. With a plain argument, the getter would run for every reminder, whether allowed or not. The result would probably be the same, but it would read settings needlessly and would contradict the comment that the flag is checked before the stored time. With the lambda, that comment remains true. I make the function inline, so the lambda costs no extra object and the call stays as cheap as the present one.

I considered a single function with a when over ReminderAction that picks the flag and the time. It would remove the three functions, but the settings would still live away from the entries, and the when would need a branch for any action that has no reminder row. A smaller step would be to share only the time rule and leave the ReminderData construction in each entry. That would fix the repeated rule, but every entry would still spell out the title lookup. Moving the construction into the shared function removes both repetitions and leaves the entries as plain descriptions.

Take the mindfulness row with isMindfulnessReminderAllowed set to false and a saved time of "07:30". At present getMindfulnessAlarm() returns "" at its first check, so the row carries an empty time. With createReminder, isAllowed is false, readStoredTime is never invoked, and the time is again "". Now take the affirmation row with its flag true. If the getter returns "21:00", both versions give "21:00". If it returns null, the present code falls through to ?: "" and the new code reaches orEmpty(), so both give "".

One detail of evaluation order does move. Today the title is fetched before the flag is checked, whereas in the new form the flag is read as an argument and the title is fetched last, inside createReminder. Both are probably simple lookups with no side effects, so I do not expect this to matter. The three list.add calls stay in their current sequence, with mindfulness first and the workout alarm last, so the order of the list is unaffected. ReminderBaseViewModel creates the repository and holds it as an IRemindersRepository, so it has no dependence on how a row is assembled internally.

The comment at the top of the file also needs attention, because it says each time comes from a private helper that checks the matching flag. That suggests one helper per reminder, which will no longer be the case. It should say that each entry names its own flag and time, and that a shared helper applies the check.

A test should give the three reminders three different stored times and assert the whole list with every flag on, because distinct values expose a crossed pairing that equal ones would hide. It should then switch each flag off in turn and check that only that row's time becomes empty, and that the getter for the disabled reminder is not called. A final case with an allowed reminder and a null stored time should expect "" for that row.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminder rows from string resources and stored user settings. getReminderItems always
  * returns three entries in a fixed order: mindfulness break, positive affirmations, then the
- * workout alarm. Each entry's time comes from a private helper that checks the matching allow flag
- * in UserSettings and then reads the stored time. UserSettings is injected lazily by Koin on first
+ * workout alarm. Each entry names its allow flag and stored time in UserSettings, and a shared
+ * helper checks the flag before it reads the time. UserSettings is injected lazily by Koin on first
  * use rather than passed in through the constructor.
  */
 package com.cytelix.runspace.settings.reminders.data
@@ -32,53 +32,47 @@
         // Insertion order here is the order callers receive, so the runspace alarm comes last even
         // though the enum lists it first.
         list.add(
-            ReminderData(
+            createReminder(
                 R.drawable.ic_hinduist_yoga_position_reminders,
-                resourceProvider.getString(R.string.daily_mindfulness_break),
+                R.string.daily_mindfulness_break,
                 ReminderAction.DAILY_MINDFULNESS_BREAK,
-                getMindfulnessAlarm()
-            )
+                userSettings.isMindfulnessReminderAllowed
+            ) { userSettings.getMindfulnessReminderTime() }
         )
 
         list.add(
-            ReminderData(
+            createReminder(
                 R.drawable.ic_positive_affirmation,
-                resourceProvider.getString(R.string.daily_positive_affirmations),
+                R.string.daily_positive_affirmations,
                 ReminderAction.DAILY_POSITIVE_AFFIRMATIONS,
-                getPositiveAffirmationAlarm()
-            )
+                userSettings.isPositiveAffirmationReminderAllowed
+            ) { userSettings.getPositiveAffirmationReminderTime() }
         )
 
         list.add(
-            ReminderData(
+            createReminder(
                 R.drawable.ic_runspace_alarm,
-                resourceProvider.getString(R.string.runspace_workout_alarm),
+                R.string.runspace_workout_alarm,
                 ReminderAction.RUNSPACE_ALARM,
-                getRunspaceAlarm()
-            )
+                userSettings.isRunspaceReminderAllowed
+            ) { userSettings.getRunspaceReminderTime() }
         )
 
         return list
     }
 
     // An empty time means the reminder is off or has no time set.
-    private fun getRunspaceAlarm(): String {
+    private inline fun createReminder(
+        iconRes: Int,
+        titleRes: Int,
+        action: ReminderAction,
+        isAllowed: Boolean,
+        readStoredTime: () -> String?
+    ): ReminderData {
         // The allow flag is checked before the stored time, so a disabled reminder shows no time
         // even when one was saved.
-        if (!userSettings.isRunspaceReminderAllowed) return ""
+        val time = if (isAllowed) readStoredTime().orEmpty() else ""
 
-        return userSettings.getRunspaceReminderTime() ?: ""
-    }
-
-    private fun getPositiveAffirmationAlarm(): String {
-        if (!userSettings.isPositiveAffirmationReminderAllowed) return ""
-
-        return userSettings.getPositiveAffirmationReminderTime() ?: ""
-    }
-
-    private fun getMindfulnessAlarm(): String {
-        if (!userSettings.isMindfulnessReminderAllowed) return ""
-
-        return userSettings.getMindfulnessReminderTime() ?: ""
+        return ReminderData(iconRes, resourceProvider.getString(titleRes), action, time)
     }
 }
